The popup tests cover order, show time and the daily count in one long method, but two plain cases have no check of their own. One is a list whose only popup belongs to another position. The other is a single timed popup with nothing queued behind it, which should still be counted and close by itself.

The steps that reset a user's count keys and dismiss the startup popup p1 are also written out by hand, so every new case would have to copy them.

Please add both cases as their own tests, with the shared setup kept in one place.

Today every count reset is written inline. startMain builds the key for p1 from the logged-in user's id, "_popup_" and "p1", then removes it from memory and from shared preferences. The order and daily-count test repeats the same pair of removals in a loop over r1, r2 and r3. Before that, the same test waits for p1 to finish, clicks btn_later if a dialog is up, and runs the looper for 200 ms. Any further test that loads its own popups needs exactly this preamble, so I want it in two small helpers before I add cases.

The first helper clears the count for a list of popup ids for the current user. It takes the user id from UserSession, as the inline code does, and removes each key from both stores. startMain then calls it with "p1", and the second test calls it with "r1", "r2", "r3". The second test still needs the user's id later, to read and rewrite r1's PopupData, so it keeps its own user variable. The key format stays userId + "_popup_" + id, because it is what the cache stores and what PopupTaskUtils probably reads back.

The second helper wraps the p1 preamble: wait up to 10000 ms for isTaskFinish("p1"), dismiss a showing dialog through btn_later, then let the looper run for 200 ms. I give it a throws Exception clause like the tests have. AppRunner.waitFor is probably fine without one, but I cannot rule out a checked exception from it, and the clause costs nothing. The first test keeps its own stricter version, because it asserts that p1 finished and that its dialog exists and closes. That check is the point of that test, so I leave it as it is.

The first new case is a list holding only a popup of another position. The big test shows that r3 at position 2 is skipped, but only with position-1 popups loaded beside it. So it does not prove that a list with nothing for the main position shows nothing at all, rather than, for example, falling back to the first entry. The new test loads popup("r4", 2, 1, 0) alone. It asserts that AppRunner.dialog() is null and that isTaskFinish("r4") stays false. Under the present lines no test pins this; after the change, a manager that showed r4 would fail the first of those asserts.

The second case is a lone timed popup. In the big test, r1 has showTime 2, and what follows its closing is dominated by r2 taking over. Whether a timed popup with nothing behind it really closes and leaves the screen empty is never asserted. The new test loads popup("r5", 1, 1, 2). It expects a dialog at once, and expects isTaskFinish("r5") to be true right away. The big test establishes that a single show counts as soon as the popup is up, since r2 with popupNum 1 is finished while it is showing. The test then waits up to 5000 ms for the dialog to stop showing, asserts that it has, runs the looper for 200 ms, and asserts that AppRunner.dialog() is null.

I also fold a same-day reload into that case: load(popup("r5", 1, 1, 0)) must show nothing, because r5's single show for the day is used up. The big test covers the same rule for a popup with popupNum 2. A popupNum of 1 is the common server setting and the tightest limit, so it is worth its own assert.

For the examples, take r4 at position 2 with popupNum 1. Today nothing loads it on its own. With the new test, the load leaves dialog() null and isTaskFinish("r4") false.

Take r5 at position 1 with popupNum 1 and showTime 2. Right after the load, a dialog is up and isTaskFinish("r5") is true. Some 2 s later it is no longer showing and dialog() is null. A second load with showTime 0 finds r5 finished and again leaves dialog() null.

Each new test calls startMain with its own phone number, following the existing pattern. The startMain comment already notes that the phone is ignored when a session exists. Each test also clears the keys of the popups it loads, so r4 and r5 cannot be left over from another test in the same process. I use fresh ids rather than reusing r1 to r3, so the new cases cannot disturb the counts that the big test depends on, whatever order the runner picks.

An alternative is to split the big method into separate order, show-time and daily-count tests. That would move many asserts between methods and blur what each relies on: the daily-count part depends on r1 having shown once in the order part. The task asks for the two missing cases and shared setup, not a restructure. So the big test keeps every check and its order, and only its preamble shrinks to the two helper calls.

Comments need mending in a few places. The file header says both tests clear their own count keys, which is no longer true with four tests; it should describe the two new cases and say that every test clears its keys. In startMain, the comment about building the key stays accurate, because the helper still joins the same parts. In the big test, the comment "Resets the three test popups" stays next to the clearCounts call, and the comment about p1 being mistaken for an r popup moves into the helper's Javadoc.

What the new tests pin down, then, is that the main position filter also holds when it filters out everything. They also pin that a timed popup closes on its own without a successor and is counted at the moment it is shown, and that popupNum 1 blocks a second show the same day. None of the existing asserts are loosened or removed.

@@ -4,7 +4,9 @@
  * screen appears. popup builds update-type beans, and load hands them to the PopupManager
  * singleton as if the server had answered. The second test checks which popup shows first, the
  * timed handover to the next one, and the per-user daily count kept in the params cache under
- * userId + "_popup_" + id. Both tests clear their own count keys before they assert.
+ * userId + "_popup_" + id. Two smaller tests pin a list holding only a popup of another position,
+ * and a lone timed popup that is counted when shown and closes by itself. Every test clears its
+ * own count keys before it asserts.
  */
 package com.calmetia.readstudy.popup;
 
@@ -46,9 +48,7 @@
         }
         // The count key joins the user id, "_popup_" and the popup id. Removing it from memory and
         // from shared preferences makes p1 count as not yet shown today.
-        String key = UserSession.getInstance().getUserInfo().getUserId() + "_popup_p1";
-        Core.getParamsCacheManager().removeFromMemory(key);
-        Core.getParamsCacheManager().removeFromSp(key);
+        clearCounts("p1");
         Activity main = AppRunner.launch();
         // Each step waits up to 5 s for the next started activity. A null ends the loop, and the
         // cast then returns null.
@@ -56,6 +56,30 @@
             main = AppRunner.next(5000);
         }
         return (MainActivity) main;
+    }
+
+    /**
+     * Removes today's count of each popup id for the logged-in user, from memory and from shared
+     * preferences, so each counts as not yet shown today.
+     */
+    private static void clearCounts(String... ids) {
+        String user = UserSession.getInstance().getUserInfo().getUserId();
+        for (String id : ids) {
+            Core.getParamsCacheManager().removeFromMemory(user + "_popup_" + id);
+            Core.getParamsCacheManager().removeFromSp(user + "_popup_" + id);
+        }
+    }
+
+    /**
+     * Waits for p1 to finish, then dismisses it if it showed, so it is not mistaken for one of the
+     * popups a test loads itself.
+     */
+    private static void dismissStartupPopup() throws Exception {
+        AppRunner.waitFor(() -> PopupTaskUtils.isTaskFinish("p1"), 10000);
+        if (AppRunner.dialog() != null) {
+            AppRunner.dialog().findViewById(R.id.btn_later).performClick();
+        }
+        AppRunner.waitFor(() -> false, 200);
     }
 
     @Test
@@ -100,19 +124,10 @@
     @Test
     public void popupsFollowOrderShowTimeAndDailyCount() throws Exception {
         startMain("13900090012");
-        AppRunner.waitFor(() -> PopupTaskUtils.isTaskFinish("p1"), 10000);
-        // p1 may or may not have shown. It is dismissed so it is not mistaken below for one of the
-        // r popups.
-        if (AppRunner.dialog() != null) {
-            AppRunner.dialog().findViewById(R.id.btn_later).performClick();
-        }
-        AppRunner.waitFor(() -> false, 200);
+        dismissStartupPopup();
         String user = UserSession.getInstance().getUserInfo().getUserId();
         // Resets the three test popups to no shows today for this user.
-        for (String id : new String[]{"r1", "r2", "r3"}) {
-            Core.getParamsCacheManager().removeFromMemory(user + "_popup_" + id);
-            Core.getParamsCacheManager().removeFromSp(user + "_popup_" + id);
-        }
+        clearCounts("r1", "r2", "r3");
 
         // Order: the first popup of the main position shows; one of another position never does.
         load(popup("r3", 2, 1, 0), popup("r1", 1, 2, 2), popup("r2", 1, 1, 0));
@@ -163,4 +178,36 @@
         // The show restarts the count at 1 of 2, so r1 is still unfinished.
         assertFalse(PopupTaskUtils.isTaskFinish("r1"));
     }
+
+    @Test
+    public void popupOfAnotherPositionAloneShowsNothing() throws Exception {
+        startMain("13900090013");
+        dismissStartupPopup();
+        clearCounts("r4");
+        // The list holds nothing for the main position, so no popup shows and r4 is never
+        // counted.
+        load(popup("r4", 2, 1, 0));
+        assertNull(AppRunner.dialog());
+        assertFalse(PopupTaskUtils.isTaskFinish("r4"));
+    }
+
+    @Test
+    public void timedPopupIsCountedAndClosesOnItsOwn() throws Exception {
+        startMain("13900090014");
+        dismissStartupPopup();
+        clearCounts("r5");
+        // One show reaches r5's count of 1 as soon as it is up.
+        load(popup("r5", 1, 1, 2));
+        Dialog timed = AppRunner.dialog();
+        assertNotNull(timed);
+        assertTrue(PopupTaskUtils.isTaskFinish("r5"));
+        // With nothing queued behind it, it closes after its 2 s and leaves no popup up.
+        AppRunner.waitFor(() -> !timed.isShowing(), 5000);
+        assertFalse(timed.isShowing());
+        AppRunner.waitFor(() -> false, 200);
+        assertNull(AppRunner.dialog());
+        // A load inside the same day finds r5 used up and shows nothing.
+        load(popup("r5", 1, 1, 0));
+        assertNull(AppRunner.dialog());
+    }
 }
